When executeWithPermissions is called while an earlier permission request is still waiting for the user, the earlier action is lost, and usually the new one is too. The user grants the permission and nothing happens, which is bad in a pager where the action may be a phone call. Every action asked for should get its own answer: it runs once its permissions are granted, in the order the calls were made, with one prompt at a time. A refused permission should also drop other waiting actions that need it, rather than prompting again straight away.

The fault is in how executeWithPermissions remembers what it has been asked to do. It has room for one action, in pendingAction, and one list, in pendingPermissions. Each call that finds a missing permission writes both fields and then calls ActivityCompat.requestPermissions. Nothing checks whether an earlier request is still open, and the comment on the function admits that a second call overwrites the first.

Overwriting is only half of it. Android handles one runtime permission request per activity at a time. If a second one is made while the first is open, the platform does not queue it. It calls onRequestPermissionsResult on the spot with empty arrays, which means cancelled. Both requests carry permissionRequestCode, so the handler cannot tell that cancellation from the answer to the first request.

Take a first call with CAMERA and action A, then a second with CALL_PHONE and action B, with neither permission granted. Today the first call stores A and [CAMERA] and opens the prompt. The second stores B and [CALL_PHONE], and its request is cancelled at once. The handler rechecks CALL_PHONE, finds it missing, runs nothing and sets pendingAction to null. The user then grants CAMERA. The handler runs again, still checks [CALL_PHONE], and has no action to run in any case. A and B are both gone although the user said yes.

This can plausibly happen in practice. The function is public on a base activity that several screens extend, and Dialler calls it with CALL_PHONE. Any two callers on the same screen share the two fields without knowing about each other, so the remedy belongs here and not in the callers.

The smallest remedy would be to ignore a second call while a request is open. That saves A but silently discards B, and the caller has no return value to learn it from. Another option is a distinct request code per call with a map of actions. That stops the answers being confused, but the platform still cancels the second request, so B would still never be offered to the user. What is needed is to hold B back until the first answer has come.

So I keep an ordered list, pendingRequests, where each entry pairs an action with the full list of permissions it needs. A flag, permissionRequestActive, says whether an answer is due. While it is set, the first entry is the one the user is being asked about. The full list is kept, not just the missing part, so that the handler can go on rechecking everything the action needs, as it does now.

With the same two calls, the first adds A, sets the flag and asks for CAMERA. The second adds B and stops there, because the flag is set. When CAMERA is granted, the handler clears the flag, takes A off the list, sees that nothing is missing and runs it. It then asks for CALL_PHONE, and B runs if that is granted too. A call whose permissions are already granted still runs its action immediately and never touches the list.

I considered using the size of the list in place of the flag, asking only when the list goes from empty to one entry. That breaks when an action itself calls executeWithPermissions. A has been taken off by then, so the nested call would see an empty list and ask, and the handler would ask again after A returns. The platform would cancel that second request and the nested action would be dropped. With the flag tested on every turn of the loop in requestNextPermissions, whoever asks first wins and the outer pass does nothing.

The flag also has to be set before ActivityCompat.requestPermissions is called, since a cancellation can arrive inside that call. Set afterwards, it would stay true with no answer due, and every later request would wait for ever. In the order I use, the nested handler finds the flag set, clears it and removes the entry, and the loop then carries on from a consistent state.

Refusals need a decision that did not arise with a single slot. If two waiting actions both need CALL_PHONE and the user refuses, going straight to the second entry would show the same prompt again at once. That is irritating, and repeated refusals can make Android stop showing the prompt altogether. So the handler works out which of the permissions in this answer are still missing and drops the waiting entries that need any of them. Entries that need something else stay in line.

That calculation uses the permissions array passed to the handler, not the entry's own list, because a cancelled request delivers an empty array. Nobody has refused anything in that case, so only the cancelled entry goes and the rest are still tried. For a mixed answer, say CAMERA granted and LOCATION refused, a waiting action that needs only CAMERA goes ahead while one that needs LOCATION is dropped.

A later entry may have had its permissions granted by an earlier answer. The loop looks at what is missing just before asking, so such an entry runs without a prompt, and requestPermissions is never given an empty list. It does mean that two identical calls made during one prompt both run after a yes. That matches two calls made once the permission is already granted, so I do not try to merge them.

Some limits remain. The list lives in the activity instance, so actions do not survive the activity being recreated, just as the two fields do not. A result that arrives on an instance which has asked for nothing finds the flag clear and is ignored. If the new instance makes a request while the old prompt is still up, the platform probably cancels it and that action is dropped, as today. Saving a Runnable in a Bundle is not practical. The handler also goes on ignoring other request codes. The signature of executeWithPermissions stays as it is, so Dialler and other callers compile unchanged.

A test should make the two calls above, answer CAMERA with a grant, and check that A has run once, that B has not, and that CALL_PHONE is then requested. A second should refuse a permission that two waiting actions share and check that neither runs and no new prompt follows. A third should have an action call executeWithPermissions from inside its own run, and check that exactly one request goes out and the nested action runs after its grant. A cancelled answer with empty arrays, with another entry waiting, is worth pinning as well.

@@ -4,8 +4,9 @@
  * container.useComponents with a per-component lambda. For key, options-menu and context-item
  * events, a true result counts as handled, and a false result falls back to the superclass. The
  * container is paused, resumed, saved and restored together with the activity. The activity can
- * also defer an action until runtime permissions are granted, and before its content is created it
- * can apply fullscreen flags that show it over the lock screen.
+ * also defer actions until runtime permissions are granted, asking for one action's permissions at
+ * a time, and before its content is created it can apply fullscreen flags that show it over the
+ * lock screen.
  */
 package se.drarezo.pager.ui
 
@@ -57,13 +58,17 @@
     @Inject
     lateinit var container: PausableComponentContainer
 
-    // Pending means that permission had to be requested before executing
-    private var pendingAction: Runnable? = null
-    /**
-     * Holds the full requested list, not only the missing permissions, so the result handler
-     * rechecks every one of them.
-     */
-    private var pendingPermissions: Array<String>? = null
+    /**
+     * Actions whose permissions had to be requested before executing, oldest first. While
+     * permissionRequestActive is true, the first entry is the one the user is being asked about.
+     */
+    private val pendingRequests = mutableListOf<PendingPermissionRequest>()
+
+    /**
+     * True from a permission request until its result. The platform cancels a request made while
+     * another is open, so the next entry is requested only when this is false.
+     */
+    private var permissionRequestActive = false
 
     fun addPausableComponent(component: IPausableComponent) {
         container.addPausableComponent(component)
@@ -89,18 +94,14 @@
     /**
      * Runs actions at once if every permission is already granted. Otherwise it stores actions and
      * requests only the missing permissions, for example only LOCATION when CAMERA is granted and
-     * [CAMERA, LOCATION] is passed. Only one action can be pending, and a second call made before
-     * the result overwrites the first.
+     * [CAMERA, LOCATION] is passed. A call made before an earlier result waits its turn, and its
+     * action is dropped if the user refuses a permission it needs.
      */
     @Suppress("DEPRECATION")
     fun executeWithPermissions(permissions: Array<String>, actions: Runnable){
-        val filteredPermissions = permissions.filter { permission ->
-            (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-        }
-        if (filteredPermissions.isNotEmpty()){
-            pendingAction = actions
-            pendingPermissions = permissions
-            ActivityCompat.requestPermissions(this, filteredPermissions.toTypedArray(), permissionRequestCode)
+        if (missingPermissions(permissions).isNotEmpty()){
+            pendingRequests.add(PendingPermissionRequest(permissions, actions))
+            requestNextPermissions()
         }
         else {
             actions.run()
@@ -278,20 +279,54 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if(requestCode == permissionRequestCode) {
-            // Without an earlier executeWithPermissions request on this same instance, the
-            // pending fields are null and nothing runs.
-            if (pendingPermissions?.all { permission ->
-            (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) } == true)
-            {
-                pendingAction?.run()
-            }
-
-            // Cleared whether or not the action ran, so a denied request drops the action rather
+        // Without an earlier executeWithPermissions request on this same instance, no request is
+        // active and nothing runs.
+        if(requestCode == permissionRequestCode && permissionRequestActive) {
+            permissionRequestActive = false
+            // Removed whether or not the action runs, so a denied request drops the action rather
             // than keeping it for later.
-            pendingAction = null
-        }
-    }
+            val answered = pendingRequests.removeAt(0)
+
+            // Waiting entries that need a permission refused just now are dropped too, so the user
+            // is not asked for it again at once. A cancelled request has an empty permissions
+            // array and refuses nothing.
+            val refused = missingPermissions(permissions)
+            pendingRequests.removeAll { request ->
+                request.permissions.any { permission -> permission in refused }
+            }
+
+            if (missingPermissions(answered.permissions).isEmpty()) {
+                answered.action.run()
+            }
+            requestNextPermissions()
+        }
+    }
+
+    /**
+     * Requests the missing permissions of the oldest waiting entry, unless a result is still due.
+     * Entries whose permissions have been granted in the meantime run without a request. The flag
+     * is checked on every turn because an action may itself call executeWithPermissions.
+     */
+    private fun requestNextPermissions() {
+        while (!permissionRequestActive && pendingRequests.isNotEmpty()) {
+            val next = pendingRequests[0]
+            val missing = missingPermissions(next.permissions)
+            if (missing.isEmpty()) {
+                pendingRequests.removeAt(0)
+                next.action.run()
+            }
+            else {
+                // Set before the call, because a cancelled request is answered inside it.
+                permissionRequestActive = true
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> =
+        permissions.filter { permission ->
+            (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -393,4 +428,10 @@
 
         return false
     }
+
+    /**
+     * Holds the full requested list, not only the missing permissions, so the result handler
+     * rechecks every one of them.
+     */
+    private class PendingPermissionRequest(val permissions: Array<String>, val action: Runnable)
 }
